The selection-menu handler for a RemoteAction always clears the PDF selection once its intent has been sent. That suits most actions, but some hand the selected text to another app or act on it as a step in a longer flow. After such a click the user has to select the same passage again. I want callers to be able to build the click handler so the menu still closes but the current PDF selection is kept. Handlers built the way they are today must keep their current behaviour: close the session, then clear the selection.

The kind 1 branch of `invoke` casts its two arguments to a `SelectionMenuSession` and a `PdfView`. It fetches the action's `PendingIntent` and sends it. On API 34 and above it passes an `ActivityOptions` bundle with a background activity start mode; below that it calls plain `send()`. The `finally` block then calls `selectionMenuSession.close()` and `v.clearCurrentSelection()` unconditionally. So the selection is discarded whether the send worked, was cancelled, or threw because the action intent was null. Nothing in the handler's state can change that. The only fields are `kind` and `action`, and the kind 1 constructor ignores its `ContinuationOwner` argument.

That is the gap. Whether the selection should survive depends on the action, and the handler has no way to be told. Closing the menu session is right in every case, since the menu should not hang around after a click. Clearing the selection is a separate decision that today is bundled with the close.

I will make the behaviour a constructor choice and store it in a new public final boolean field, `clearSelectionAfterSend`, next to `kind` and `action`. A new three-argument constructor takes the owner, the action and that flag. The existing kind 1 constructor delegates to it with `true`. Every current caller therefore keeps today's behaviour without any change. One caller builds the kind 1 handler as `new RemoteActionHandler((ContinuationOwner) null, remoteAction)`. With the explicit cast that call still resolves to the two-argument overload. The kind 0 constructor taking only a `RemoteAction` stays as it is. Because the field is final, it must also be assigned there. I set it to `true` so the value is well defined, although the kind 0 branch never reads it.

I also considered other ways to do this. One is a third `kind` value that sends without clearing. That would mix a behavioural option into the dispatch switch, and the `default` label would quietly pick it up as a kind 1 case anyway. Another is to hand the caller a callback in place of the hard-coded `clearCurrentSelection()`. That is more general than anything the file needs, and it would force every caller to reproduce the clear. A boolean fixed at construction keeps the switch intact and fits the way the class already keeps per-instance state in public final fields.

In `invoke`, only the `finally` block changes. `selectionMenuSession.close()` still runs first and unconditionally. `v.clearCurrentSelection()` moves inside `if (this.clearSelectionAfterSend)`. The order of operations is otherwise the same, and the send path, the SDK checks and the swallowed `CanceledException` are all untouched. The return value is still `UnitValue.INSTANCE`.

Two comments become false and must be mended. The file header says kind 1 "afterwards closes the session and clears the PDF selection". The note by `actionIntent.getClass()` says the finally block "still closes the session and clears the selection". Both will say that clearing depends on how the handler was built. The comment inside `finally` currently explains that the menu closes after any click. I extend it to say the selection is cleared too unless the handler was built to keep it. The new constructor gets a short comment explaining the flag.

Here is the case most callers hit today, a handler from the two-argument constructor. A click sends the intent, closes the session and clears the selection. The same happens before and after the change, because the flag is `true`. Now take a handler from the three-argument constructor with `false`, whose action returns a live intent on API 35. The intent is sent with mode 1, the session closes, and the `PdfView` keeps its current selection. Where before the user would be left with nothing selected, the passage stays highlighted.

The edge cases run through the `finally` block, so they behave consistently. If `getActionIntent()` returns null, `getClass()` throws, the session is still closed, and the selection is cleared or kept according to the flag. The exception then propagates as before. If `send` raises `CanceledException`, it is caught and ignored as now, and the same close and conditional clear follow. The kind 0 path, which returns the title string inside its replace group, reads no new state and is unaffected.

A test should cover three cases with a mocked session and view, each checking that `close()` is called exactly once. A handler from the two-argument constructor should call `clearCurrentSelection()`. A handler built with `false` should never call `clearCurrentSelection()`. A handler built with `false` whose action has a null intent should still close the session, skip the clear and let the exception escape.

@@ -1,8 +1,8 @@
 /*
  * Two handlers for a RemoteAction, chosen by kind. Kind 0 is a composable lambda that returns the
  * action's title as a String inside its own replace group. Kind 1 takes a selection menu session
- * and a PdfView, sends the action's PendingIntent, and afterwards closes the session and clears
- * the PDF selection.
+ * and a PdfView, sends the action's PendingIntent, and afterwards closes the session and, unless
+ * the handler was built to keep it, clears the PDF selection.
  */
 package unnamed;
 
@@ -20,15 +20,27 @@
 public final class RemoteActionHandler implements Function2 {
     public final int kind;
     public final RemoteAction action;
+    // Only used by kind 1: whether the PDF selection is cleared once the action has been sent.
+    public final boolean clearSelectionAfterSend;
 
     public RemoteActionHandler(RemoteAction action) {
         this.kind = 0;
         this.action = action;
+        this.clearSelectionAfterSend = true;
     }
 
     public RemoteActionHandler(ContinuationOwner owner, RemoteAction action) {
+        this(owner, action, true);
+    }
+
+    /*
+     * Kind 1 handler. When clearSelectionAfterSend is false the PDF selection is left in place
+     * after the action is sent, so it can be reused; the menu session is closed either way.
+     */
+    public RemoteActionHandler(ContinuationOwner owner, RemoteAction action, boolean clearSelectionAfterSend) {
         this.kind = 1;
         this.action = action;
+        this.clearSelectionAfterSend = clearSelectionAfterSend;
     }
 
     public final Object invoke(Object first, Object second) {
@@ -50,7 +62,7 @@
                 try {
                     PendingIntent actionIntent = remoteAction.getActionIntent();
                     // A null action intent throws here; the finally block still closes the session
-                    // and clears the selection.
+                    // and, if clearSelectionAfterSend is set, clears the selection.
                     actionIntent.getClass();
                     // On API 34+ the intent is sent with an explicit background activity start mode.
                     if (Build.VERSION.SDK_INT >= 34) {
@@ -65,9 +77,12 @@
                 } catch (PendingIntent.CanceledException e) {
                 } finally {
                     // Runs whether the send succeeded, was cancelled or threw, so the menu is
-                    // closed after any click.
+                    // closed after any click. The selection is cleared too unless this handler
+                    // was built to keep it.
                     selectionMenuSession.close();
-                    v.clearCurrentSelection();
+                    if (this.clearSelectionAfterSend) {
+                        v.clearCurrentSelection();
+                    }
                 }
                 return UnitValue.INSTANCE;
         }
